The supplier attribute file gives each known attribute a weight, but only the attribute names can be asked for afterwards. The weights are read, evened out when needed, and then lost. Let code in this package obtain the weight of each known Supplier attribute as it stands after loading. A type without weights should give an empty result. Existing name lookups must stay as they are.

The loader already does the hard part for weights. It keeps a local map, attributeAndWeights, from attribute name to weight text, and in one case its loop overwrites every entry with one common value. Once that loop is done, nothing takes the contents out: the code closes its blocks and logs that the attributes are loaded. The only shared state is knownAttributeList, a map from type to an array of names, so a weight has nowhere to live after the load. That makes the overwriting loop work without any lasting effect.

I want a second static map next to knownAttributeList, keyed by type in the same way and holding name to Double. Changing the value type of knownAttributeList would be the other route, but that map is public and tests read its "Supplier" entry directly, so it has to keep its shape. The new map must be declared above the static block: that block triggers the first load, and a field declared below it would still be null at that moment. The new map can be private, because callers get a copy through an accessor and cannot disturb the stored weights.

The weights have to be stored after the overwriting loop, not before, so that callers see the final values. I fill the stored map by walking the attributes array and looking up each name. That way its keys are exactly the names that are handed out, and an entry in the local map that is not in the array stays out. A name that occurs twice in the array simply ends up as one key. Double.valueOf accepts surrounding spaces, and the text has probably been parsed once already for the total, so I expect no new failure there. Building a fresh map and then putting it under "Supplier" also means a later load replaces the old weights completely instead of mixing with them.

Take a file whose only attribute line is 1=Brand,0.3. Today the local map has "0.3" for Brand and that is dropped, while the shared map offers just the name. With the new lines, asking for the Supplier weights gives Brand mapped to 0.3. If the loop has set every entry to "0.25", each name maps to 0.25. Asking for UNSPSC gives an empty map, since that type only has a fixed list of names.

The accessor goes through getKnownAttributes first, so the on-demand reload applies to weights as well, and a missing name list yields an empty map. KnowledgeBaseConfigurationServiceImpl keeps calling getKnownAttributes and is unaffected. The header comment says all results live in knownAttributeList, which stops being true, so it needs rewording. Tests should pin the plain case, a file whose weights get evened out, the empty result for UNSPSC, a second load that drops an earlier name, and that altering a returned map leaves the next result intact.

@@ -1,9 +1,9 @@
 /*
  * Supplies the known attribute names for a knowledge base type. The UNSPSC names are fixed, while
  * the Supplier names are read from a file whose location and name come from EPASSConfig. That file
- * is loaded once when the class initializes, and again on demand if that load left no entry. All
- * results live in the shared static knownAttributeList map, which loadKBKnownAttributeList fills
- * under the 'Supplier' key.
+ * is loaded once when the class initializes, and again on demand if that load left no entry. The
+ * names live in the shared static knownAttributeList map and the weights in knownAttributeWeights;
+ * loadKBKnownAttributeList fills both under the 'Supplier' key.
  */
 package com.melnenix.spendmanager.components.knowledgebase.services;
 
@@ -27,6 +27,10 @@
   private static final String[] UNSPSC_KNOWN_ATTRIBUTE_LIST = new String[]{"Color", "Measure", "Property", "Date", "Location"};
   //Map of attributeType and attribute known value.
   public static final Map<String, String[]> knownAttributeList = new HashMap<String, String[]>();
+  //Map of attributeType and the weight of each known attribute, by attribute name.
+  // Declared before the static block, which already fills it.
+  private static final Map<String, Map<String, Double>> knownAttributeWeights =
+    new HashMap<String, Map<String, Double>>();
   static {
     knownAttributeList.put("UNSPSC", UNSPSC_KNOWN_ATTRIBUTE_LIST);
     // Runs after the UNSPSC entry is put; a missing or unreadable supplier file is only logged, so
@@ -66,6 +70,16 @@
     return knownAttributes;
   }
   
+  //Returns a copy of the attribute weights by name; empty for a type that has no weights.
+  public static Map<String, Double> getKnownAttributeWeights(String kbType){
+    log.debug("In getKnownAttributeWeights method :: kbType :: "+kbType);
+    Map<String, Double> attributeWeights = new HashMap<String, Double>();
+    // getKnownAttributes loads the supplier file again when the Supplier entry is absent.
+    if(getKnownAttributes(kbType) != null && knownAttributeWeights.containsKey(kbType))
+      attributeWeights.putAll(knownAttributeWeights.get(kbType));
+    return attributeWeights;
+  }
+
   public static void loadKBKnownAttributeList(InputStream kbKnownAttributeListStream) throws IOException{
     log.debug("In loadKBKnownAttributeList method");
     try{                 
@@ -146,6 +160,14 @@
                  attributeAndWeights.put(iter.next(),Double.toString(attributeWeight) );
               }
             }
+            
+            // Stored only now, so that the weights include the adjustment above. The keys are
+            // exactly the names in the attributes array.
+            Map<String, Double> weights = new HashMap<String, Double>();
+            for (int i = 0; i < attributes.length; i++) {
+              weights.put(attributes[i], Double.valueOf((String) attributeAndWeights.get(attributes[i])));
+            }
+            knownAttributeWeights.put( "Supplier", weights );
           }      
           log.debug("KB_Supplier_Known_Attributes loaded");
         }
